A publish_cert_sync row can point at up to six kinds of certificate, but the only way to work with those references is through six separate getter and setter pairs. Code that needs to know which kinds a row refers to, or that wants to read or set a reference chosen at run time, has to repeat the same six-way branching every time. I want the entity itself to let callers name a certificate kind and read, set, test or list the references by kind. The table's columns and the existing accessors must stay exactly as they are.

The entity holds six independent nullable Long references: certId, manageCertId, caCertId, crossCertId, outerCrossCertId and subCaId. Each has its own column annotation, its own Chinese comment naming the certificate kind, and a plain setter and getter. The class comment says outright that there is no rule about which of them, or how many, are filled. So a row is really a small map from certificate kind to id, but the class offers it only as six unrelated fields.

This shows in how the rows are built. In the task data service a signing record gets signCertId written into all six references, while the matching encryption record gets encCertId only in certId and manageCertId. The confirmation service sets certId and manageCertId from the same cert id. Anything that later has to ask "which kinds does this row cover?" must call six getters and compare each with null, and anything that picks a kind at run time needs its own six-way branch. That branching belongs in the entity, since the entity is the only place that knows which field stands for which kind.

I will add a public nested enum, CertRefType, with one constant per reference column: USER_SIGN, MANAGE_SIGN, CA, CROSS, OUTER_CROSS and SUB_CA. I write each constant's Javadoc with the same Chinese label the column carries and the column name, so the mapping can be read without opening the field declarations. Nesting the enum keeps it next to the only class it describes and needs no new file.

On top of it come four methods. certRefOf(type) returns the id stored for that kind, or null when the column is empty. putCertRef(type, id) stores an id, null included, for that kind and goes through the existing setters, so any later logic put into a setter also applies here. hasCertRef(type) is a null check on certRefOf. referencedTypes() walks CertRefType.values() and collects each kind whose reference is non-null, in the enum's declaration order, which is the order the fields are declared in.

I deliberately avoid bean-style names such as getCertRef or getReferencedTypes. Nutz builds its entity mapping from the annotated fields, not from methods, so the table would be safe either way. But these DO objects are probably turned into JSON or copied with bean utilities somewhere in the program, and a new getter would probably show up there as an extra property. Names without the get, set or is prefix keep the object's visible bean shape exactly as it is today. For the same reason I add no field. A field holding the kind would make the row either carry a second source of truth or need a new column, and the stored format has to stay as it is.

I also considered an EnumMap-backed view or a Map return value. That would mean a copy that drifts from the fields once a setter is called, or a live view that is far more code than the problem deserves. A switch over the enum in certRefOf and putCertRef is short, reads plainly, and fails loudly at run time if a constant is ever added without a case. Each switch ends with a default that throws IllegalArgumentException naming the type. With every constant covered it cannot be reached today, and it stops a future constant from silently reading or writing nothing.

Edge cases. A null type passed to certRefOf, putCertRef or hasCertRef throws NullPointerException from the switch. I say so in the Javadoc rather than turning it into a silent null, because asking for the reference of no kind is a caller bug. referencedTypes() never returns null. A freshly constructed object returns an empty list, and the list is a new ArrayList each call, so callers can change it without touching the entity. An id of zero or a negative id counts as present, because only null means "not set", in line with how the fields behave now.

Two worked examples, using the way the task data service fills its rows. For the signing record, where all six references are signCertId, say 42: today a caller finds out what it covers by calling six getters and gets 42 from each. With the new methods, referencedTypes() returns USER_SIGN, MANAGE_SIGN, CA, CROSS, OUTER_CROSS, SUB_CA, and certRefOf(CertRefType.CA) returns 42. For the encryption record with encCertId 43 in certId and manageCertId only, getCaCertId() returns null today and still does. referencedTypes() returns USER_SIGN, MANAGE_SIGN, and hasCertRef(CertRefType.SUB_CA) is false.

Setting by kind mirrors this. putCertRef(CertRefType.OUTER_CROSS, 7L) leaves getOuterCrossCertId() returning 7 and changes no other reference. putCertRef(CertRefType.OUTER_CROSS, null) clears it, so OUTER_CROSS drops out of referencedTypes(). Nothing in putCertRef touches id or gmtCreate.

What else has to change is small. The class needs java.util.ArrayList and java.util.List imported for referencedTypes(). The class comment should say that references can also be handled by kind and that these helpers are plain methods, not columns. Its statement that the class sets no rule about which references are filled stays true, because the new methods only report what is there and enforce nothing. The comment above certId and manageCertId talks about keeping the two signing kinds apart, so it gains a line naming their constants, USER_SIGN and MANAGE_SIGN. The existing setters, getters, annotations and serialVersionUID stay as they are, so every caller keeps compiling and behaving as before, and the serialised form of the object gains no field.

The helpers sit next to the code they lean on. certRefOf and putCertRef go right after the last reference accessor, getSubCaId, so all reference access reads as one block. hasCertRef and referencedTypes go at the end of the class after the timestamp accessors. The enum goes at the top after serialVersionUID, because the methods refer to it and readers meet it before the fields it describes.

A test should build an empty object and assert that referencedTypes() is empty and that certRefOf returns null for every constant. It should then loop over CertRefType.values(), call putCertRef with a distinct id for each, and check that the matching named getter and certRefOf both return that id, so a swapped case in either switch is caught. It should rebuild the two rows from the task data service, checking the six-kind and two-kind lists and their order, and check that putCertRef with null removes a kind from the list. Last, it should check that a null type throws NullPointerException and that the list returned by referencedTypes() can be changed without affecting the entity.

@@ -5,11 +5,16 @@
  * independent nullable Long, and the class sets no rule about which of them, or how many, are
  * filled. Only a creation time is kept; unlike the other entities here, there is no modification
  * timestamp.
+ *
+ * The references can also be read, set, tested and listed by kind through CertRefType. Those
+ * helpers are plain methods, not columns, so the table layout is unchanged.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -30,6 +35,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of certificate a row can point at, one per reference column.
+     */
+    public enum CertRefType {
+        /** 用户签名证书, column cert_id */
+        USER_SIGN,
+        /** 管理实体签名证书, column manage_cert_id */
+        MANAGE_SIGN,
+        /** CA证书, column ca_cert_id */
+        CA,
+        /** 交叉证书, column cross_cert_id */
+        CROSS,
+        /** 外部交叉证书, column outer_cross_cert_id */
+        OUTER_CROSS,
+        /** 子CA证书, column sub_ca_id */
+        SUB_CA
+    }
+
+    /**
      * Auto-increment key that the database sets on insert; it is null until then.
      */
     @Id
@@ -40,7 +63,7 @@
     /**
      * certId and manageCertId both point at signing certificates, one held by a user and one by a
      * management entity. Keeping them in separate columns lets a row show which kind it
-     * references.
+     * references. CertRefType names them USER_SIGN and MANAGE_SIGN.
      */
     @Column("cert_id")
     @ColDefine(type = ColType.INT)
@@ -137,6 +160,58 @@
         return this.subCaId;
     }
 
+    /**
+     * Returns the id stored for the given kind of certificate, or null when that column is empty.
+     * A null type throws NullPointerException.
+     */
+    public Long certRefOf(CertRefType type) {
+        switch (type) {
+            case USER_SIGN:
+                return this.certId;
+            case MANAGE_SIGN:
+                return this.manageCertId;
+            case CA:
+                return this.caCertId;
+            case CROSS:
+                return this.crossCertId;
+            case OUTER_CROSS:
+                return this.outerCrossCertId;
+            case SUB_CA:
+                return this.subCaId;
+            default:
+                throw new IllegalArgumentException("unknown cert ref type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id, which may be null, for the given kind of certificate and leaves the other
+     * references alone. A null type throws NullPointerException.
+     */
+    public void putCertRef(CertRefType type, Long certRefId) {
+        switch (type) {
+            case USER_SIGN:
+                setCertId(certRefId);
+                break;
+            case MANAGE_SIGN:
+                setManageCertId(certRefId);
+                break;
+            case CA:
+                setCaCertId(certRefId);
+                break;
+            case CROSS:
+                setCrossCertId(certRefId);
+                break;
+            case OUTER_CROSS:
+                setOuterCrossCertId(certRefId);
+                break;
+            case SUB_CA:
+                setSubCaId(certRefId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cert ref type: " + type);
+        }
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -144,4 +219,26 @@
     public Date getGmtCreate() {
         return this.gmtCreate;
     }
+
+    /**
+     * Tells whether a reference of the given kind is filled. A null type throws
+     * NullPointerException.
+     */
+    public boolean hasCertRef(CertRefType type) {
+        return certRefOf(type) != null;
+    }
+
+    /**
+     * Lists the kinds whose reference is filled, in CertRefType order. The list is new on every
+     * call and is empty when no reference is set.
+     */
+    public List<CertRefType> referencedTypes() {
+        List<CertRefType> types = new ArrayList<CertRefType>();
+        for (CertRefType type : CertRefType.values()) {
+            if (certRefOf(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
